DummyProbeC spells out the same three calculations in full again and again. The doubling loop that ends at 16 appears in ten methods, the half-even rounding of 12.33330f in three, and the parse of "133.33f" with its 1f fallback in three. Changing a limit, the scale or the fallback means finding every copy, and a missed copy would differ without anyone noticing. Each of these calculations should be defined in a single place. Every public method must keep its name, return type and result, and the comments must stay true.

The class repeats itself in a way that makes even a small correction expensive. The methods computeStepA through computeStepJ all carry the same body: a local step starting at 1, a while loop with two quotient tests, a doubling, and a return. I count ten of them. roundedFloatA, roundedFloatB and roundedFloatC share one three-line rounding body, and parseFloatSafeA, parseFloatSafeB and parseFloatSafeC share one try and catch.

The results themselves are right, so this is a maintenance problem and not a wrong answer. The loop condition holds four bare numbers, 2133, 1213, 2112 and 244, and they only make sense as a set. If someone adjusts one of them in nine methods and overlooks the tenth, everything still compiles and one method quietly returns something else. The same goes for the scale of 2 in the rounding and for the 1f in the catch clause.

The comments make the drift worse. The step-by-step trace of the loop sits on computeStepA only, while computeStepB, right below it, has the same loop with no explanation. The remark about BigDecimal keeping the exact binary value of the float likewise sits on roundedFloatA and not on its two twins. A reader who lands on one of the uncommented later copies has to work out alone that it is a copy.

My plan is to give each of the three calculations one private static method and let the public methods return its result. doublingStep holds the loop, roundedConstant holds the rounding, and guardedParse holds the try and catch. They go at the end of the class, after alwaysFalseC, so the public methods stay together and the shared work is easy to find.

The alternative the code suggests is to let the later methods call the first one, for example computeStepB returning computeStepA(). I don't like that, because it makes one public method secretly the base of nine others. A subclass that overrides computeStepA would then change all of them, which it cannot do today. A private static method can't be overridden, so each public method keeps its independence in that respect.

I also considered removing the surplus public methods, since ten names for the number 16 is a lot. These names are public, though, and other code may rely on them. The use I know of is an activity that creates a DummyProbeC and calls spinTenTimes(), which this work does not touch, but that says nothing firm about the rest. Keeping every name costs two or three short lines per method and breaks nobody.

The shared methods take no arguments. It is tempting to pass in the dividends and limits, or the text to parse, but no public method varies any of them. Parameters would only move the bare numbers back into ten call sites, and that is precisely the situation I want to leave. If a second set of limits is ever needed, adding parameters then is a small step.

For the loop, the values work out as follows under the present lines. With step at 1, 2133 / 1 is 2133, which is at least 1213, so step becomes 2. At 2 the first quotient is 1066 and fails its test, but 2112 / 2 is 1056 and keeps the loop going. The second quotient is 528 at 4 and 264 at 8, both still at least 244. At 16 the quotients are 133 and 132, both tests fail, and the method returns 16. The condition, the starting value and the doubling move over unchanged, so computeStepA and, say, computeStepH return 16 by the same path afterwards.

For the rounding, 12.33330f goes into a BigDecimal, setScale(2, BigDecimal.ROUND_HALF_EVEN) brings it to 12.33, and floatValue gives the float nearest to that. The statements stay in the same order with the same rounding constant. I leave ROUND_HALF_EVEN alone even though newer Java versions deprecate the int constants; swapping it for the enum would need another import and has nothing to do with having one definition.

For the guarded parse, "133." + "33" + "f" forms the text 133.33f, which Float.parseFloat accepts with its suffix, so the result is 133.33. The catch clause that returns 1f isn't reached with this text. I still keep it as it is, because the existing comments on parseFloatSafeA and parseFloatSafeB promise that fallback, and dropping it would be a separate decision about behaviour.

The return types need a moment of care. The public rounding and parsing methods return the wrapper Float, while their bodies produce a primitive float that is boxed on return. I let roundedConstant and guardedParse return primitive float, so boxing still happens in the public method just as it does now. None of them can return null, before or after. The step methods return int throughout, so nothing arises there.

Several comments have to follow the code. The header says that no method calls another, which stops being true, so it should name the shared methods instead and keep the conclusion that matters: there is no state, and the public methods may be called in any order. The trace moves from computeStepA to the loop it describes, and the BigDecimal remark moves to the rounding. What stays behind on the public methods is the result and a pointer. The comments on computeStepI, computeStepJ and parseFloatSafeB remain correct as they stand.

The extra call has no side effects and no ordering concerns. Each shared method works only with locals and literals, so there is nothing to synchronise, and calling a public method twice gives equal results as it does today. I deliberately store no precomputed result in a field: the header promises no shared state, and keeping that promise is worth more than saving a loop that doubles four times.

A test should pin the public surface and not the private methods. It should check that all ten step methods return 16, that the three rounding methods return a Float equal to 12.33f, and that the three guarded parses return a Float equal to 133.33f. Checking every name, and not one per group, matters because the realistic mistake here is a public method wired to the wrong shared calculation. Between the Float groups the compiler would not catch that, since both produce a float.

@@ -1,8 +1,8 @@
 /*
  * Provides argument-free public methods with fixed results and no shared state: boolean constants,
  * a doubling loop that ends at 16, float parses of constant strings, half-even rounding of a float
- * constant, and the text "1212". No method calls another, so any of them may be called in any
- * order.
+ * constant, and the text "1212". The doubling loop, the rounding and the guarded parse each live in
+ * one private static method that keeps no state, so the public methods may be called in any order.
  */
 package cn.tortavan.zipfiles;
 
@@ -25,31 +25,18 @@
      * thrown.
      */
     public Float parseFloatSafeA() {
-        try {
-            return Float.parseFloat("133." + "33" + "f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    /**
-     * Trace: step 1 → 2 (2133 >= 1213), 2 → 4 and 4 → 8 (2112 / step stays >= 244), 8 → 16 (264 >=
-     * 244), then 133 and 132 are both below their limits, so it returns 16.
+        return guardedParse();
+    }
+
+    /**
+     * Returns 16; doublingStep has the trace.
      */
     public int computeStepA() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return doublingStep();
     }
 
     public int computeStepB() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return doublingStep();
     }
 
     /**
@@ -60,29 +47,18 @@
     }
 
     public int computeStepC() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return doublingStep();
     }
 
     public int computeStepD() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    /**
-     * BigDecimal keeps the float's exact binary value; setScale(2, ROUND_HALF_EVEN) turns it into
-     * 12.33 before the conversion to float.
+        return doublingStep();
+    }
+
+    /**
+     * Returns 12.33; roundedConstant describes the rounding.
      */
     public Float roundedFloatA() {
-        BigDecimal bd = new BigDecimal(12.33330f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return (bd.floatValue());
+        return roundedConstant();
     }
 
     /**
@@ -98,9 +74,7 @@
     }
 
     public Float roundedFloatB() {
-        BigDecimal bd = new BigDecimal(12.33330f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return (bd.floatValue());
+        return roundedConstant();
     }
 
     /**
@@ -126,12 +100,108 @@
     }
 
     public Float roundedFloatC() {
-        BigDecimal bd = new BigDecimal(12.33330f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return (bd.floatValue());
+        return roundedConstant();
     }
 
     public int computeStepE() {
+        return doublingStep();
+    }
+
+    public int computeStepF() {
+        return doublingStep();
+    }
+
+    /**
+     * Returns TRUE; the Throwable is built but not thrown.
+     */
+    public Boolean alwaysTrueA() {
+        Throwable probe = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public String formatNumberStringB() {
+        String format = "###";
+        DecimalFormat df = new DecimalFormat(format + ".0");
+        return String.valueOf((String.valueOf(12 * 101)) + "");
+    }
+
+    /**
+     * Same as parseFloatSafeA: returns 133.33, or 1f if parsing throws.
+     */
+    public Float parseFloatSafeB() {
+        return guardedParse();
+    }
+
+    public Float parseFloatSafeC() {
+        return guardedParse();
+    }
+
+    public String formatNumberStringC() {
+        String format = "###";
+        DecimalFormat df = new DecimalFormat(format + ".0");
+        return String.valueOf((String.valueOf(12 * 101)) + "");
+    }
+
+    public String formatNumberStringD() {
+        String format = "###";
+        DecimalFormat df = new DecimalFormat(format + ".0");
+        return String.valueOf((String.valueOf(12 * 101)) + "");
+    }
+
+    public int computeStepG() {
+        return doublingStep();
+    }
+
+    public Float parseFloatB() {
+        return Float.parseFloat("12" + "3" + "3" + "." + "33" + "f");
+    }
+
+    public int computeStepH() {
+        return doublingStep();
+    }
+
+    /**
+     * Identical doubling to computeStepA; the result is 16.
+     */
+    public int computeStepI() {
+        return doublingStep();
+    }
+
+    public String formatNumberStringE() {
+        String format = "###";
+        DecimalFormat df = new DecimalFormat(format + ".0");
+        return String.valueOf((String.valueOf(12 * 101)) + "");
+    }
+
+    public Float parseFloatC() {
+        return Float.parseFloat("12" + "3" + "3" + "." + "33" + "f");
+    }
+
+    public Boolean alwaysTrueB() {
+        Throwable probe = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns 16, the first power of two that brings both quotients below their limits.
+     */
+    public int computeStepJ() {
+        return doublingStep();
+    }
+
+    /**
+     * Returns FALSE in every case.
+     */
+    public Boolean alwaysFalseC() {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Doubles from 1 until both quotients are below their limits. Trace: step 1 → 2 (2133 >= 1213),
+     * 2 → 4 and 4 → 8 (2112 / step stays >= 244), 8 → 16 (264 >= 244), then 133 and 132 are both
+     * below their limits, so it returns 16.
+     */
+    private static int doublingStep() {
         int step = 1;
         while (2133 / step >= 1213 || 2112 / step >= 244) {
             step *= 2;
@@ -139,32 +209,20 @@
         return step;
     }
 
-    public int computeStepF() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    /**
-     * Returns TRUE; the Throwable is built but not thrown.
-     */
-    public Boolean alwaysTrueA() {
-        Throwable probe = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public String formatNumberStringB() {
-        String format = "###";
-        DecimalFormat df = new DecimalFormat(format + ".0");
-        return String.valueOf((String.valueOf(12 * 101)) + "");
-    }
-
-    /**
-     * Same as parseFloatSafeA: returns 133.33, or 1f if parsing throws.
-     */
-    public Float parseFloatSafeB() {
+    /**
+     * BigDecimal keeps the float's exact binary value; setScale(2, ROUND_HALF_EVEN) turns it into
+     * 12.33 before the conversion to float.
+     */
+    private static float roundedConstant() {
+        BigDecimal bd = new BigDecimal(12.33330f);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    /**
+     * Parses "133.33f" to 133.33; returns 1f if parsing throws.
+     */
+    private static float guardedParse() {
         try {
             return Float.parseFloat("133." + "33" + "f");
         } catch (Exception e) {
@@ -172,88 +230,4 @@
         }
     }
 
-    public Float parseFloatSafeC() {
-        try {
-            return Float.parseFloat("133." + "33" + "f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public String formatNumberStringC() {
-        String format = "###";
-        DecimalFormat df = new DecimalFormat(format + ".0");
-        return String.valueOf((String.valueOf(12 * 101)) + "");
-    }
-
-    public String formatNumberStringD() {
-        String format = "###";
-        DecimalFormat df = new DecimalFormat(format + ".0");
-        return String.valueOf((String.valueOf(12 * 101)) + "");
-    }
-
-    public int computeStepG() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public Float parseFloatB() {
-        return Float.parseFloat("12" + "3" + "3" + "." + "33" + "f");
-    }
-
-    public int computeStepH() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    /**
-     * Identical doubling to computeStepA; the result is 16.
-     */
-    public int computeStepI() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public String formatNumberStringE() {
-        String format = "###";
-        DecimalFormat df = new DecimalFormat(format + ".0");
-        return String.valueOf((String.valueOf(12 * 101)) + "");
-    }
-
-    public Float parseFloatC() {
-        return Float.parseFloat("12" + "3" + "3" + "." + "33" + "f");
-    }
-
-    public Boolean alwaysTrueB() {
-        Throwable probe = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Returns 16, the first power of two that brings both quotients below their limits.
-     */
-    public int computeStepJ() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    /**
-     * Returns FALSE in every case.
-     */
-    public Boolean alwaysFalseC() {
-        return Boolean.FALSE;
-    }
-
 }
